Each time the list settles, the page listener is told that a page was selected, even when it is the page already showing. A short drag that springs back reports the current video as if it were new, so a screen that starts playback there would restart it. Screens should be able to set skipRepeatedSelection on the layout manager to stop such repeats. It stays off by default. With it on, a page is still reported again if it left the screen, its position or last-item flag changed, the whole data set was refreshed, the manager was re-attached, or the listener was replaced.

When the list settles, the layout manager takes the snapped view, works out positionIdle and isBottom, and calls onPageSelected on the listener if there is one. Nothing there asks whether the listener has already been told about that page. The condition has two branches, one for a child count of exactly one and one for everything else, but both make the same call with the same arguments, so the split gives no protection against repeats.

Take a list of ten items resting on position 3. The user drags until part of position 4 shows, then lets go and the page springs back. The listener has already had onPageSelected(3, false) from the first settle, and now it gets onPageSelected(3, false) again. The view for position 3 never left the window, so no release for it comes in between. A listener that begins playback on selection probably starts the video over. A slow drag may even settle twice, once when the finger lifts and once after the snap, which would give the same doubled report for one swipe.

I want this to be a choice and not a new rule. VideoFragment creates this manager directly and configures it in an apply block, and VideoPagerLayoutManager extends it. Either may rely on the repeated call, for instance to resume a paused video or to ask again for more items when the user pulls at the end of the list. So skipRepeatedSelection is a public field like listener and scrollDelta, it starts as false, and with false every settle reaches the listener with the values it gets today.

The obvious shortcut is to remember only the last position and compare it. That is too weak here. If the list jumps from position 3 to position 8 without a settle and then jumps back, the page at 3 has been released and laid out afresh, yet the number still matches and the listener would never be told to start it. A position also says nothing about whether the page has been on screen all along, which is the question that matters.

So I remember the snapped view itself and forget it when that view detaches. The detach callback already runs for every child that leaves, so it is the natural spot to compare the departing view with the remembered one. I do this before the release is passed on, and independently of whether a listener is set. It also covers recycling: if the same View object is bound again for the same position later, the memory has been wiped and the page is reported. Dropping the reference there also means I don't hold on to a view the list has let go of.

The view alone is not quite enough either, because the callback carries two values. Suppose the list of ten rests on position 9 and the listener has had onPageSelected(9, true). Ten more items are appended and the user gives a short pull. The same view settles at position 9, but isBottom is now false, and a listener that uses the flag for paging needs to hear it. Likewise, items inserted above can keep the view in place while its position moves. I therefore treat a report as a repeat only when view, position and last-item flag all match.

The listener belongs in that comparison too. It is a public field that anyone can reassign at any time, with no setter in which I could reset anything. If a second listener takes over while position 3 is showing, it has been told nothing, and the first settle should reach it. Remembering which listener received the report and comparing by identity handles that without changing how the field is assigned.

Two other events should wipe the memory. When the manager is attached to a window, the child views may be the same as before, but the screen has come back and the first settle should count as new. When the whole data set is refreshed, a view can probably survive in place if the adapter uses stable ids, so waiting for a detach would miss it; onItemsChanged is the hook for that. I leave that override non-final, unlike its neighbours, because VideoPagerLayoutManager might already override it and a final method would break its build. An update to a single item does not reset anything: a changed like count should not make the next spring-back restart the video.

In the settle code I fold the two identical branches into one condition: there is a listener, and either the option is off or this is not a repeat. The second argument becomes isBottom, which the lines just above compute as positionIdle equal to itemCount minus one, the same test the call spells out now, given that itemCount is probably read from getItemCount moments earlier. The comment with the ten-item example stays, since it still explains the flag.

The report is recorded just before the listener is called, not after. If the listener reacts by changing the list so that the page detaches during the call, the detach can then clear a record that already exists; recording afterwards would bring back a page that is gone. I record even while the option is off, so that switching it on midway takes effect at the next settle with a correct notion of what was last reported. With no listener set, nothing is recorded, because nobody was told.

Going back over the examples with the option on: the spring-back at position 3 gives onPageSelected(3, false) once, and the second settle is silent. The appended list gives onPageSelected(9, true) and then onPageSelected(9, false), while a third settle with no further change is silent. A swipe from 3 to 4 that settles on each still reports both, and returning to 3 reports it again even if its view stayed attached, since 4 was the last one reported.

Tests should first pin the default: two settles on one page give two identical calls. With the option on they should check that the second call disappears, and that it comes back after each of the exceptions, namely a detach and return, a changed position, a changed last-item flag, a full refresh, a fresh attach and a new listener. Release callbacks are worth asserting in the same runs, because they must keep arriving whether or not selections are skipped. The class comment promises a selection for every settle, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Lays out a vertical list one full page at a time through a PagerSnapHelper and turns
  * RecyclerView events into PageListener callbacks. It calls onInitComplete when a child attaches
  * while it is the only child, onPageRelease when a child detaches, and onPageSelected when
- * scrolling settles on a snapped view. The scroll methods record the latest delta in scrollDelta,
+ * scrolling settles on a snapped view. With skipRepeatedSelection on, onPageSelected is left out
+ * when it would only repeat the previous report. The scroll methods record the latest delta in scrollDelta,
  * which the detach callback reads to tell the listener which way the list was moving. Callbacks
  * are skipped while listener is null, and the child-attach listener is registered when the manager
  * is attached to a RecyclerView.
@@ -29,6 +30,17 @@
     // Last scroll delta; its sign tells the scroll direction
     public int scrollDelta;
 
+    // When true, settling again on the page that was reported last does not call onPageSelected
+    // again, as when a short drag springs back. When false, every settle is reported.
+    public boolean skipRepeatedSelection = false;
+
+    // What the last onPageSelected call reported, and to whom. The view is null when the next
+    // settle has to be reported in any case.
+    private View reportedView;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean reportedAsLast;
+    private PageListener reportedListener;
+
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
@@ -45,6 +57,12 @@
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
             AppLog2.log("onChildViewDetachedFromWindow viewPosition:"+getPosition(view) + ";getChildCount"+ getChildCount(),"ShortVideoActivity2");
+
+            // A page that has left the screen counts as new when it comes back, even if the same
+            // view is used for it again.
+            if (view == reportedView) {
+                clearReportedPage();
+            }
 
             // Zero counts as forward, so a release before any scroll reports true. Swiping up to
             // the next video gives a positive dy and also reports true.
@@ -72,11 +90,20 @@
         // to a window again.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+        // The children may be the same as before, but the first settle from here on is reported.
+        clearReportedPage();
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full refresh a view may stay attached and still show other data.
+        clearReportedPage();
     }
 
 
@@ -94,13 +121,18 @@
                 boolean isBottom = positionIdle == (itemCount-1);
                 AppLog2.log("onScrollStateChanged state"+state+"  positionIdle->"+positionIdle+"  childCount>" + getChildCount()+"   isBottom"+isBottom, "ShortVideoActivity2");
 
-                if (listener != null && getChildCount() == 1) {
+                if (listener != null
+                        && !(skipRepeatedSelection && isReportedPage(snapView, positionIdle, isBottom))) {
+                    // Recorded before the call, so that a detach caused by the listener can still
+                    // clear it.
+                    reportedView = snapView;
+                    reportedPosition = positionIdle;
+                    reportedAsLast = isBottom;
+                    reportedListener = listener;
 
                     // The second argument marks the last item: with 10 items, settling on position
                     // 9 passes true.
-                    listener.onPageSelected(positionIdle, positionIdle == (getItemCount() - 1));
-                } else if (listener != null) {
-                    listener.onPageSelected(positionIdle, positionIdle == (getItemCount() - 1));
+                    listener.onPageSelected(positionIdle, isBottom);
                 }
             }
         }
@@ -118,4 +150,20 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    // True when the current listener was last told exactly this. A changed position or last-item
+    // flag is news even if the view is the same.
+    private boolean isReportedPage(View view, int position, boolean isLast) {
+        return view == reportedView
+                && position == reportedPosition
+                && isLast == reportedAsLast
+                && listener == reportedListener;
+    }
+
+    private void clearReportedPage() {
+        reportedView = null;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedAsLast = false;
+        reportedListener = null;
+    }
+
 }
